A mini-program share can go out with no page in it. If Flutter sends an empty `miniProgramPath`, the empty value is used as it is, even when `shareItemId` identifies a page. If there is no path and `shareItemId` is not a known type, the card again has an empty path, although the share may have a usable `url`.

An empty path should count as a missing one. When no page can be determined but a `url` is present, share the web page instead, so that recipients reach the content. With no `url` either, keep today's mini-program card.

`createMiniProgramMessage` chooses the target page itself. It starts with an empty `miniProgramPath`, takes `shareParam.miniProgramPath` when that is not null, and otherwise compares `shareItemId` with three `ShareHelper` item types. The show detail and coupon types format an `AppManager` pattern with `shareItemId`, and the hot show type takes a fixed `AppManager` path. The comment above the variable already says that the path stays empty when nothing matches.

There are two defects here, and both end in the same bad message. The first is the condition `shareParam.miniProgramPath != null`. An empty string passes that check, so the `shareItemId` comparison is never reached. A Dart caller can easily send an empty string for an optional text value, and an empty string names no page, so it should not override an item type that does name one.

The second defect is that nobody acts on an unresolved path. `getShareMessage` looks only at `shareType` and hands over to `createMiniProgramMessage`, which carries on with an empty string. The recipient then gets a card without a target, which probably opens the start page of the mini-program instead of the shared item. Meanwhile, the same `ShareParam` may hold a `url` that points at the content.

Take a share whose `shareType` equals `SHARE_TYPE_MINI_PROGRAM`, whose `miniProgramPath` is "" and whose `shareItemId` equals `SHARE_ITEM_TYPE_SHOW_DETAIL`. Under the present lines the null check succeeds and the path is "". Under the new lines the empty value is skipped, the item type matches, and the path is `weixinMiniProgramPath` formatted with `shareItemId`. That is exactly what the same share gives today when `miniProgramPath` is null, so the two ways of saying "no path" finally agree.

Now take a null `miniProgramPath`, a `shareItemId` of "other" and a non-empty `url`, assuming "other" is none of the three item types. Today all three comparisons fail and a mini-program message is built with the path "". With the new lines the path still resolves to "", but `getShareMessage` notices this and returns the result of `createWebpageMessage`. If `url` is null or empty in that same share, the outcome is the mini-program message with an empty path, as it is now.

I keep that last case on purpose. A webpage message without a `url` has nowhere to lead, so switching to it would replace a card that at least belongs to the mini-program with a link that goes nowhere. Throwing an exception would be worse still, because a share that goes through today would start to fail. The switch is therefore made only when it gives the recipient something better.

The decision has to be taken before a message type is chosen, so the path lookup cannot stay buried inside the function that builds the mini-program message. I move it into a private function, `resolveMiniProgramPath`, and let `getShareMessage` call it in the mini-program branch. `createMiniProgramMessage` then receives the resolved path as a parameter. Returning a webpage message from inside `createMiniProgramMessage` would also work, but its return type would have to widen from `ShareMiniProgramMessage` and its name would become misleading. Building the card first and inspecting its path afterwards would waste a bitmap and a message object.

Falling back to a webpage message is not a new idea in this code. `getShareMessage` already does so for any `shareType` that matches no constant, so whatever consumes the returned `ShareMessage` should already cope with that type. It is still worth checking that no consumer casts the result to `ShareMiniProgramMessage` merely because Flutter asked for a mini-program share. The declared return type of `getShareMessage` does not change, and neither do its parameters.

Inside the lookup I copy `shareParam.miniProgramPath` into a local value and test it for null and for emptiness. I use only an emptiness check and do not trim, because a path made of spaces is a malformed value rather than an absent one, and guessing at its meaning goes beyond this problem. The chain of `shareItemId` comparisons becomes a `when` on the same three constants. `when` compares with the same equality as `==`, so a null `shareItemId` matches none of them and reaches the `else` branch, which gives "".

The emptiness test in `getShareMessage` applies to the resolved result and not to the inputs. This also covers a hot show share for which `weixinMiniProgramHotGrabPath` happens to be empty: it has no page either, so it becomes a webpage message when a `url` exists. A non-empty `miniProgramPath` from Flutter still wins over every item type and always leads to a mini-program message, so shares that already name their page behave as before. Image shares and explicit webpage shares never reach the lookup.

Two visible differences follow from the webpage fallback. The returned object is a different kind of message, and its picture is the thumbnail scaled into 120dp that the header comment describes, not the bitmap passed through `Bitmap.createBitmap`. Both suit a web link. The header comment currently says that the `AppManager` path is used only when `miniProgramPath` is absent, which stops being accurate, so I correct it and describe the fallback there. I also document the meaning of an empty value on the `miniProgramPath` property, since that is where someone working on the Flutter side would probably look.

Tests should pin down the mini-program branch of `getShareMessage`. An empty and a null `miniProgramPath` must give the same path for each of the three item types, and a non-empty one must be passed on unchanged even when `shareItemId` matches a type. An unmatched `shareItemId` must give a `ShareWebpageMessage` when `url` is set, and a `ShareMiniProgramMessage` with an empty path when `url` is null or empty. The properties are read-only with null defaults, so the tests probably have to fill them the way the method channel does.

@@ -4,7 +4,8 @@
  * and any other value falls back to a webpage message. Titles, descriptions and urls are copied
  * straight across. The webpage message gets a thumbnail scaled into 120dp, while the other two use
  * the bitmap passed through Bitmap.createBitmap. The mini-program path comes from miniProgramPath
- * or, when that is absent, from an AppManager path chosen by shareItemId.
+ * or, when that is absent or empty, from an AppManager path chosen by shareItemId. A mini-program
+ * share for which neither gives a path becomes a webpage message, provided that it has a url.
  */
 package com.welrazo.piaoxingqiu.flutterlibrary.methodchannel.params
 
@@ -26,6 +27,10 @@
     val title: String? = null
     val url: String? = null
     private val imagePath: String? = null//本地图片
+    /**
+     * Page to open in the mini-program. Null and empty both mean that no page was given, in which
+     * case shareItemId decides.
+     */
     val miniProgramPath: String? = null
     val sharePlatform: String? = null
     val shareItemId: String? = null
@@ -50,23 +55,30 @@
       return message
     }
 
-    private fun createMiniProgramMessage(shareParam: ShareParam, bitmap: Bitmap): ShareMiniProgramMessage {
-      // Stays empty when miniProgramPath is null and shareItemId matches none of the three
-      // ShareHelper item types.
-      var miniProgramPath = ""
-      if (shareParam.miniProgramPath != null) {
-        miniProgramPath = shareParam.miniProgramPath
-      } else {
-        if (shareParam.shareItemId == ShareHelper.SHARE_ITEM_TYPE_SHOW_DETAIL) {
-          // The AppManager path is a format pattern that receives shareItemId as its argument; the
-          // coupon branch below works the same way.
-          miniProgramPath = String.format(AppManager.get().weixinMiniProgramPath, shareParam.shareItemId)
-        } else if (shareParam.shareItemId == ShareHelper.SHARE_ITEM_TYPE_HOT_SHOW) {
-          miniProgramPath = AppManager.get().weixinMiniProgramHotGrabPath
-        } else if (shareParam.shareItemId == ShareHelper.SHARE_ITEM_TYPE_ORDER_COUPON) {
-          miniProgramPath = String.format(AppManager.get().weixinMiniProgramCouponPath, shareParam.shareItemId)
-        }
+    /**
+     * Finds the mini-program page for a share. A non-empty miniProgramPath wins; otherwise
+     * shareItemId selects one of the AppManager paths. The result is "" when miniProgramPath is
+     * null or empty and shareItemId matches none of the three ShareHelper item types.
+     */
+    private fun resolveMiniProgramPath(shareParam: ShareParam): String {
+      val miniProgramPath = shareParam.miniProgramPath
+      if (miniProgramPath != null && miniProgramPath.isNotEmpty()) {
+        return miniProgramPath
       }
+      return when (shareParam.shareItemId) {
+        // The AppManager path is a format pattern that receives shareItemId as its argument; the
+        // coupon branch below works the same way.
+        ShareHelper.SHARE_ITEM_TYPE_SHOW_DETAIL ->
+          String.format(AppManager.get().weixinMiniProgramPath, shareParam.shareItemId)
+        ShareHelper.SHARE_ITEM_TYPE_HOT_SHOW ->
+          AppManager.get().weixinMiniProgramHotGrabPath
+        ShareHelper.SHARE_ITEM_TYPE_ORDER_COUPON ->
+          String.format(AppManager.get().weixinMiniProgramCouponPath, shareParam.shareItemId)
+        else -> ""
+      }
+    }
+
+    private fun createMiniProgramMessage(shareParam: ShareParam, miniProgramPath: String, bitmap: Bitmap): ShareMiniProgramMessage {
 
       val wxMiniProgram = WXMiniProgramObject()
       //线上环境时设置分享出去的小程序类型
@@ -96,13 +108,23 @@
       return shareMessage
     }
 
+    /**
+     * Builds the message selected by shareType. A mini-program share without a page to open is
+     * sent as a webpage message when it has a url, so that the recipient still gets the content.
+     */
     fun getShareMessage(shareParam: ShareParam, bitmap: Bitmap): ShareMessage {
       // TextUtils.equals compares without throwing on null. A shareType that matches no constant,
       // including an explicit SHARE_TYPE_WEB_PAGE, ends in a webpage message.
       return if (TextUtils.equals(ShareHelper.SHARE_TYPE_IMAGE, shareParam.shareType)) {
         createImageMessage(shareParam, bitmap)
       } else if (TextUtils.equals(ShareHelper.SHARE_TYPE_MINI_PROGRAM, shareParam.shareType)) {
-        createMiniProgramMessage(shareParam, bitmap)
+        val miniProgramPath = resolveMiniProgramPath(shareParam)
+        if (miniProgramPath.isEmpty() && !TextUtils.isEmpty(shareParam.url)) {
+          createWebpageMessage(shareParam, bitmap)
+        } else {
+          // Without a url a webpage message would lead nowhere, so the card keeps its empty path.
+          createMiniProgramMessage(shareParam, miniProgramPath, bitmap)
+        }
       } else if (TextUtils.equals(ShareHelper.SHARE_TYPE_WEB_PAGE, shareParam.shareType)) {
         createWebpageMessage(shareParam, bitmap)
       } else
